The reply preview only has the right width for the message and cap in force when adjustWidth was last called. If setData then supplies another message, the old width stays: a short reply keeps a long reply's width, and a long one is squeezed. A cap passed to setMaxWidth afterwards is stored but has no effect. Once a preview has been sized through adjustWidth, it should stay correctly sized when its message or its cap changes, within the same bounds as today. A preview that was never sized that way must keep its width untouched.

The width of this view is decided in exactly one moment. adjustWidth measures the content with zero specs, takes the larger of the natural width and its argument, cuts that down to this.maxWidth unless the cap is -1, and writes the result into the layout params. From then on params.width is a fixed number. setData only puts text into tv_reply_word_nick, and setMaxWidth only stores its argument, so neither has any influence on a width that has already been written.

That matters because the preview shows different messages over its life. The chat item providers call replyView.setData(data.getReplyMsg()) on it, and list rows are probably reused, so one instance is likely to receive several messages. The result is right only if every caller remembers to call adjustWidth last, after both the text and the cap, and nothing in the method names says so. The root cause is that the lower bound is a mere argument: once adjustWidth returns, the view no longer knows what it was asked for and could not repeat the calculation if it wanted to.

So I want the view to remember the request. adjustWidth stores its argument in requestedWidth, the calculation moves into a private method that reads that field, and setData and setMaxWidth run it again. The arithmetic itself stays as it is, with requestedWidth standing where the argument stood, so a caller who sets text, then cap, then calls adjustWidth ends up with the same width as now. The public signatures stay too, including the slightly misleading parameter name maxWidth for what is really a lower bound.

The other route would be to override onMeasure and apply both bounds there, without touching the layout params. It is attractive, but it changes more than I need: a cap would start to bind on views that never asked for adjustWidth, and anyone who reads the width back from the params would find something different. Keeping the params as the place where the width lands leaves that contract alone.

A view that was never passed to adjustWidth must not be resized by setData, since its width belongs to whoever placed it. I use a separate boolean, widthAdjusted, rather than a special value of requestedWidth, because a caller may legitimately pass any int, including a negative one to mean no lower bound in practice. The flag is set only after the calculation has succeeded. adjustWidth still needs existing layout params and still fails without them; if the first such call fails, a later setData should not run into the same failure, and with this order it does not.

Take an uncapped preview whose message is 250 wide, sized with adjustWidth(200). It becomes 250, today and afterwards. Now setData brings a message that is 120 wide. Today the params still say 250; with the remembered bound the content is measured again, 200 wins over 120, and the width becomes 200. If setMaxWidth(180) follows, today only the field changes and the view is still 250 wide, whereas the new code brings it down to 180. Passing -1 after that lifts the cap, and the width returns to 200.

There is one trap in measuring again. A TextView does not always request a layout when its text changes; if its own width is not wrap_content and its height comes out the same, it may simply redraw. The platform also caches measure results per spec, so a second measure(0, 0) could then hand back the width of the previous text. Calling requestLayout on tv_reply_word_nick first marks it and its parents and drops their cached results, so the measurement reflects the current text. Writing the layout params requests a layout anyway, so this brings no new kind of work.

The cost is one extra measurement of a small view tree when a caller uses setData and then adjustWidth on a preview that has been sized before. I accept that for setData, where the text has usually changed. For setMaxWidth I return early when the cap is the same as before, because a row that sets the same cap on every bind has nothing to recalculate. One consequence to keep in mind is that code which writes its own width into the params after adjustWidth will see it replaced at the next setData; I still have to check whether anything does so.

A test should pin down the sequence above: 250, then 200 after the shorter message, 180 after the cap, and 200 again once the cap is lifted. It should also check that a view with a fixed width that never saw adjustWidth keeps that width through setData and setMaxWidth. The class comment says that the cap is something adjustWidth applies, which will no longer be the whole story, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates a short reply preview and shows the replied message's content in a text view. It can
  * also resize itself to a width with an optional upper cap. The constructor inflates the layout
- * and finds the child views, setData fills the text, and setMaxWidth sets the cap that adjustWidth
- * applies.
+ * and finds the child views, setData fills the text, adjustWidth sizes the view to its content, and
+ * setMaxWidth sets the cap for that size. Once adjustWidth has been called, a new text or a new cap
+ * sizes the view again.
  */
 package com.elnovio.saas.widgets;
 
@@ -28,6 +29,17 @@
      * -1 means no cap.
      */
     private int maxWidth = -1;
+
+    /**
+     * Lower bound passed to the last adjustWidth call. Only meaningful if widthAdjusted is true.
+     */
+    private int requestedWidth;
+
+    /**
+     * False until adjustWidth has succeeded once. Until then the width in the layout params is left
+     * alone.
+     */
+    private boolean widthAdjusted;
 
     public ReplyMsgShortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,18 +72,40 @@
         beRepliedMsg = msg;
         // msg is dereferenced at once, so it must not be null.
         tv_reply_word_nick.setText(beRepliedMsg.getContent());
+        // The width was fixed for the previous text.
+        refreshWidth();
     }
 
+    /**
+     * Sizes the view to its content, with the argument as a lower bound and the cap as an upper
+     * one. The bound is remembered, so later setData and setMaxWidth calls size the view again.
+     */
     public void adjustWidth(int maxWidth) {
+        requestedWidth = maxWidth;
+        applyWidth();
+        // Set last, so that a first call that fails does not make setData fail as well.
+        widthAdjusted = true;
+    }
+
+    private void refreshWidth() {
+        if (widthAdjusted) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        // A text change does not always request a layout, and measure could then return a cached
+        // width.
+        tv_reply_word_nick.requestLayout();
         // Zero specs are UNSPECIFIED, so this measures the content's natural width.
         this.measure(0, 0);
         int wrappedContentWidth = getMeasuredWidth();
-        // The argument acts as a lower bound and this.maxWidth as an upper one. With content 120,
-        // argument 200 and cap 180, the result is 180; with content 250, argument 200 and no cap,
-        // it is 250.
-        int adjustedWidth = wrappedContentWidth > maxWidth ? wrappedContentWidth : maxWidth;
-        if (this.maxWidth != -1 && adjustedWidth > this.maxWidth) {
-            adjustedWidth = this.maxWidth;
+        // requestedWidth acts as a lower bound and maxWidth as an upper one. With content 120,
+        // requested 200 and cap 180, the result is 180; with content 250, requested 200 and no
+        // cap, it is 250.
+        int adjustedWidth = wrappedContentWidth > requestedWidth ? wrappedContentWidth : requestedWidth;
+        if (maxWidth != -1 && adjustedWidth > maxWidth) {
+            adjustedWidth = maxWidth;
         }
         // Needs existing layout params, as set once the view is added to a parent.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -80,6 +114,10 @@
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
         this.maxWidth = maxWidth;
+        refreshWidth();
     }
 }
